Pasting a whole message into the region verification code field takes the first six digits found anywhere, so an earlier number such as a validity period corrupts the code. When the pasted text contains one distinct standalone six-digit number, the field should use that number. Other input should behave as it does today.

The collector in CodeInput cleans the field text with input.filter(Char::isDigit).take(6). That suits typing and codes split by separators, but it joins digits from unrelated numbers. For "Valid for 10 minutes: 482913" the filter yields "10482913", and take(6) leaves "104829". The user sees six digits that look plausible but are not the code, and has to find out why.

I want to prefer a run of exactly six digits with no digit on either side, and to fall back to the present filter when there is no such run. The message above then gives "482913", while "12-34 5678" has no six-digit run and still gives "123456". Taking the last six digits instead would only move the problem to messages that mention a number after the code. If a text holds several different six-digit numbers, I cannot tell which one is the code, so the fallback keeps today's result. A message that repeats the same code is not ambiguous, so I compare distinct values.

Ordinary editing has to stay as it is. An extra digit after "123456" makes a run of seven, which does not match, and the fallback still returns "123456". A letter inserted in the middle splits the run, and the filter joins it again. The rewrite step is also safe: a cleaned value maps to itself, so the next emission takes the reporting branch. One result does change for input without words: "12-345678" gives "123456" now and will give "345678", which follows from the same rule. Likewise, digits already in the field are dropped when a pasted message supplies a separate six-digit number.

Tests should pin down the message example, a repeated code, two different six-digit numbers, a seven-digit run and the separator case. The existing comment about pasting "12-34 5678" implies that text longer than six characters reaches this collector, but a paste of a full message on a device still has to be checked.

@@ -440,8 +440,9 @@
         snapshotFlow { state.text.toString() }
             .collect { input ->
                 val current = currentCodeNow()
-                // Keeps only digits and at most six of them. Pasting "12-34 5678" gives "123456".
-                val next = input.filter(Char::isDigit).take(6)
+                // Keeps only digits and at most six of them. Pasting "12-34 5678" gives "123456",
+                // and pasting "Valid for 10 minutes: 482913" gives "482913".
+                val next = extractCode(input)
                 // When cleaning changed the text, the field is rewritten and nothing is reported
                 // yet. The rewrite emits again, this time clean, and only then is it reported. For
                 // example, "12a" first becomes "12", and the next emission reports "12".
@@ -512,3 +513,18 @@
 @Composable
 private fun RegionVerifyTip.text(): String = if (this is RegionVerifyTip.Res) stringResource(id)
 else resolve()
+
+/** Exactly six digits in a row, with no further digit on either side. */
+private val SIX_DIGIT_RUN = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+/**
+ * Reduces the raw field text to a code of at most six digits. If the text holds one distinct
+ * standalone six-digit number, as a pasted message usually does, that number is the code.
+ * Otherwise the first six digits are taken, wherever they stand in the text.
+ */
+private fun extractCode(input: String): String =
+    SIX_DIGIT_RUN.findAll(input)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+        ?: input.filter(Char::isDigit).take(6)
